A caller that loads services page by page gets no help from this adapter once a request is running. The end-of-list callback fires again every time the last card is rebound, so scrolling back and forth can start the same request repeatedly, and the adapter itself shows no sign that more cards are coming. Callers should be able to tell the adapter that a page is loading. While it is, a loading row should follow the cards and the callback should stay silent. Callers that never use this must see no change.

The adapter has half of a load-more feature today. `onBindViewHolder` compares the position with `list.size - 1` and invokes `onBottomReached` when they match, which tells the caller that the end is near. Nothing flows back the other way. The adapter does not know whether the caller has already started a request, so it repeats the signal on every bind of the last position, and the comment above that check says as much.

The second gap is visual. `getItemCount` returns exactly `list.size`, and `onCreateViewHolder` inflates `R.layout.list_package_small` without looking at `viewType`, so the adapter has no room for any row but a service card. A loading footer does exist in `LoadmoreView`, but it is a `LoadingListItemCreator` meant for the paginate library. A caller that relies on `onBottomReached` alone never gets to show it.

Both gaps come from the same missing fact, namely whether a page is being loaded, so I want one public property, `isLoadingMore`, that the caller sets to true when a request starts and to false when it ends. I prefer this to remembering the last position for which the callback fired. With a remembered position, the adapter would have to guess when to signal again after a failed request or after a refresh that returns the same number of items. The caller knows when its request is over, and setting the property to false reopens the callback in every such case.

The most natural place for a caller to set the property is inside `onBottomReached`, and that callback runs in the middle of a bind. `RecyclerView` throws an `IllegalStateException` if an adapter sends a change notification while a layout is being computed, so a setter that calls `notifyItemInserted` directly would crash in its main use. I therefore post the footer update to the main looper through a `Handler`. Tracking the attached `RecyclerView` and calling its `post` would also work, but a wrapping adapter may not forward the attach call, and the handler does not depend on that.

Because the update is deferred, one flag is not enough. `isLoadingMore` changes at once, so a second bind of the last card in the same layout pass is already silent. The row count must only change together with its notification, so a private `footerShown` records what `RecyclerView` has been told. `syncFooter` compares the two flags and returns if they agree, which makes it harmless when the caller switches the property on and off before the first message runs.

Deferring also helps when a page arrives. The caller may clear the property, append to `list` and notify in any order within one main-thread turn. The footer is removed afterwards at `list.size`, which by then is the position after the new cards, and that is where the footer sits once the insertion has been announced. A direct removal between the append and the caller's notification would name a position that `RecyclerView` does not know yet.

Take a list of 10 items whose last card is bound three times while a request is running. Under the present lines, position 9 calls `onBottomReached(9)` three times and `getItemCount()` stays at 10. Under the new lines, if the callback sets `isLoadingMore` to true, the first bind calls `onBottomReached(9)` and the other two do nothing. Once the posted message has run, `getItemCount()` is 11, `getItemViewType(10)` is `VIEW_TYPE_LOADING`, and position 9 is still `VIEW_TYPE_ITEM`. If 10 more items arrive and the property goes back to false, the count is 21 until the next message and 20 after it.

The extra row has no entry in `list`, so `onBindViewHolder` has to return for a `FooterHolder` before it reads `this.list[position]`; otherwise position 10 in that example would be out of bounds. The footer is static, so there is nothing to bind. For creating it I reuse `LoadmoreView` instead of inflating the layout a second time, which keeps both ways of showing the footer identical. With an empty list the footer takes position 0, so the property also serves the first page.

Existing callers should notice nothing. `DetailServiceScreen` constructs the adapter with a context and an empty `ArrayList<BodyServiseList>`, and the constructor does not change. The property starts as false, `footerShown` then stays false, the count remains `list.size`, and the callback fires on every bind of the last position as before. The card view type is 0, which is what `RecyclerView.Adapter` returns by default. A screen that uses the paginate library should leave the property alone, because otherwise two footers could appear, and I state that in its comment.

There are limits I accept. Inserting the footer does not scroll the list, so a user resting exactly on the last card sees it after moving a little further. In a grid the footer occupies one cell unless the screen's layout manager gives it a full span. The adapter also does not know whether any pages remain, so a caller that has reached the end still has to ignore the callback itself, as it does now.

A test should set `isLoadingMore` from inside `onBottomReached` during a real layout pass and check that nothing throws, that repeated binds give a single call, and that the footer appears after the main looper is idle. It should also check that clearing the property removes the footer and lets the next bind of the last card call back again, both when `list` has grown and when it has not. A last case should leave the property untouched and pin the present count and repeated callback.

@@ -2,12 +2,15 @@
  * Shows service packages as small cards, all using one layout. Binding a row loads its image from
  * a config base path joined with the item's image name, and shows the package name and price in
  * baht. A tap hands the bound item to callBackOnclick. When the last item is bound,
- * onBottomReached is called so the caller can load more, and LoadmoreView supplies the loading
- * footer for the paginate library.
+ * onBottomReached is called so the caller can load more. While the caller keeps isLoadingMore
+ * set, a loading footer follows the cards and onBottomReached is not called. LoadmoreView
+ * supplies that footer, and the one for the paginate library.
  */
 package com.synerex.healthmate.screen.phase4.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,20 +35,60 @@
      */
     var callBackOnclick: ((BodyServiseList) -> Unit)? = null
     var onBottomReached: ((position: Int) -> Unit)? = null
+
+    private val footerHandler = Handler(Looper.getMainLooper())
+    // Whether the footer is counted as a row. Changes only together with its notification.
+    private var footerShown = false
+
+    /**
+     * Set to true when a page request starts and to false when it ends, also after a failure.
+     * Leave it false when the paginate library draws the footer.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // onBottomReached runs during a bind, when RecyclerView rejects change notifications,
+            // so the footer is updated in a later main-thread message.
+            footerHandler.post { syncFooter() }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadmoreView().onCreateViewHolder(parent, viewType)
+        }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_package_small, parent, false)
         return itemViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (footerShown) list.size + 1 else list.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (footerShown && position == list.size) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+    }
+
+    /**
+     * Adds or removes the footer row so that it matches isLoadingMore.
+     */
+    private fun syncFooter() {
+        if (footerShown == isLoadingMore) return
+        footerShown = isLoadingMore
+        if (footerShown) {
+            notifyItemInserted(list.size)
+        } else {
+            notifyItemRemoved(list.size)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The footer has no entry in list and nothing to bind.
+        if (holder is FooterHolder) return
         val model = this.list[position]
-        // Runs on every bind of the last position, including rebinds after scrolling back. With 10
-        // items, binding position 9 calls onBottomReached(9).
-        if (position == list.size - 1) {
+        // Runs on every bind of the last position, including rebinds after scrolling back, unless
+        // a page is loading. With 10 items, binding position 9 calls onBottomReached(9).
+        if (!isLoadingMore && position == list.size - 1) {
             onBottomReached?.invoke(position)
         }
         when (holder) {
@@ -78,7 +121,8 @@
     }
 
     /**
-     * Inflates the static loading footer, so binding it needs no work.
+     * Inflates the static loading footer, so binding it needs no work. Used by the paginate
+     * library and by this adapter while isLoadingMore is set.
      */
     class LoadmoreView : LoadingListItemCreator {
         override fun onCreateViewHolder(
@@ -97,4 +141,9 @@
 
     class FooterHolder(v: View) : RecyclerView.ViewHolder(v)
 
+    companion object {
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_LOADING = 1
+    }
+
 }
